The machete model hands its render scale f5 to all 46 parts without checking it. If a caller ever passes zero, a negative value, NaN or infinity, the weapon draws wrongly or not at all, with nothing to say why. A single warning naming the bad scale should make this visible.

The entity-taking a method forwards its seven arguments to the superclass and to the float-first overload. It then calls a(f5) on Shape1 through Shape46 in turn. Nothing between those calls looks at f5, so whatever scale arrives is applied to every part. A bad value probably produces degenerate or invisible geometry instead of an error. If the machete vanishes or turns into a smear in game, nothing shows where the fault starts, and the first suspects tend to be the constructor's long run of box and rotation values.

I want to report the scale exactly where it enters the parts: after the two forwarding calls and before Shape1.a(f5). Checking it later would mean touching each of the 46 calls, and checking it in the constructor would be pointless because f5 only exists at render time. This method runs every frame, so the report must fire once and then go quiet. A private static flag next to the part fields does that. It is static because every instance shares the same render path, and one warning per run is enough to diagnose a caller. The file uses no logger, so I write to System.err with a line prefixed by the class name, which keeps it self-contained and needs no import.

The condition is written as !(f5 > 0F && f5 < Float.POSITIVE_INFINITY). Every comparison with NaN is false, so this single expression catches NaN along with zero, negatives and positive infinity. The message gives f5 and the entity's class name, and it handles a null entity explicitly so the diagnostic itself cannot throw. Rendering carries on afterwards exactly as before, because this is purely a diagnostic and must not change what gets drawn. The method's doc comment stays accurate, since entity still never reaches the parts. The flag is not volatile. At worst a race prints the warning twice, which is harmless.

Take two examples. A call with f5 = 0.0625 prints nothing, as it does today, and all 46 parts receive 0.0625. A call with f5 = NaN is silent today. With the check it prints one line containing "scale f5 = NaN" and the entity's class, then still passes NaN to the parts, and a second NaN call prints nothing. A test should pin down both the single output for a NaN or zero scale and the silence for a normal positive scale.

@@ -66,6 +66,10 @@
     bdi Shape44;
     bdi Shape45;
     bdi Shape46;
+
+    // Set once the entity method has reported a render scale the parts cannot use, so the
+    // warning is printed a single time instead of on every frame.
+    private static boolean reportedBadScale = false;
 
   /**
    * Each part is built in the same order: new bdi with this and two integers, a six-argument a
@@ -417,6 +421,14 @@
   {
     super.a(entity,f,f1,f2,f3,f4,f5);
     a(f, f1, f2, f3, f4, f5, entity);
+    if (!reportedBadScale && !(f5 > 0F && f5 < Float.POSITIVE_INFINITY))
+    {
+      // NaN fails both comparisons, so it is caught here along with zero, negatives and infinity.
+      reportedBadScale = true;
+      System.err.println("ModelShadowLMacheteU: parts asked to render with scale f5 = " + f5
+          + " (entity " + (entity == null ? "null" : entity.getClass().getName())
+          + "); the parts will not draw correctly. Further warnings are suppressed.");
+    }
     Shape1.a(f5);
     Shape2.a(f5);
     Shape3.a(f5);
